When a game is installed or uninstalled, the update posted to the screens still carries the task's status from before the change. The list keeps showing the old state until something else refreshes it. The post should carry the status the task has after the update.

The receiver looks up the task with `findByPackageName` before it checks the action. It then asks the manager to change the task's status: `markInstalledByPackage` on install, `refreshTaskStatus` on removal. After that it builds the `DownloadBean` from that same `entity`, using `entity.getStatus()` as the type. The manager probably writes the new status to storage and does not touch the object the receiver already holds. If so, the type posted to the screens is the status the task had before the change. Take an installed game that gets uninstalled: the manager drops the task back, but the bean still carries the installed status. A fresh install does the same in reverse, so the screen keeps showing the download state.

The simplest reliable fix is to read the task again right after each status change, so the bean reflects what the manager actually stored. The reload happens only in the two branches that change something. The branch that returns early stays as it is. I could hard-code the expected status in each branch instead. On removal, though, `refreshTaskStatus` decides the new status itself, and it probably depends on whether the downloaded file still exists. Copying that decision here would drift from the manager. A re-read also keeps url, platform and game id consistent with the stored row.

The tracker call on install still gets the entity as it was read at the start. The reload comes after it, so what gets reported does not change. If the second lookup finds nothing, for example because the task was deleted in the meantime, the helper falls back to the copy already held. The post then goes out exactly as it does today rather than being dropped. `findByPackageName` is already called this way in the file, so no new dependency is needed.

A test should send a removal broadcast for an installed task and check that the posted bean's type equals the status the manager holds afterwards, not the earlier installed one. It should do the same for a fresh install. A replacing removal should still post nothing.

@@ -51,9 +51,11 @@
                 || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             manager.markInstalledByPackage(packageName);
             DownloadTrackerHelper.INSTANCE.reportInstallStart(entity);
+            entity = reload(manager, packageName, entity);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             manager.refreshTaskStatus(entity.getGameId());
+            entity = reload(manager, packageName, entity);
         } else {
             return;
         }
@@ -64,4 +66,14 @@
         bean.setPfgameid(entity.getGameId());
         DownloadManager.getInstance().post(bean);
     }
+
+    /**
+     * Reads the task again after its status was changed, so the post carries the new status
+     * rather than the one read before the change. Keeps the earlier copy if the task is gone.
+     */
+    private static DownloadEntity reload(DownloadTaskManager manager, String packageName,
+            DownloadEntity previous) {
+        DownloadEntity current = manager.findByPackageName(packageName);
+        return current == null ? previous : current;
+    }
 }
